The location check card keeps showing the last result when its model becomes null or arrives without a status. The previous store address or error stays on screen, and an old Awaiting or Failed card can still be tapped, which starts a check for something that is no longer there.

When there is no status to show, the card should be hidden and nothing on it should be able to start a check. That includes the time before the first model is assigned. The next model with a status should bring the card back, displayed as it is today.

The model setter handles the absence of a status explicitly, but it does nothing with it. The null branch of the when is an empty block, so both a null model and a model whose status is null return without touching the view. The KDoc on the property even states that the last display stays as it was. This is deliberate in form, but it is wrong for a card whose only job is to show the state of the current model.

The rest of the class points towards a different intention. setCurrentCheckStatus ends with isVisible = currentCheckStatus != null, which only makes sense if the current status can be absent. However, the parameter is a non-null CheckStatus and is stored in currentCheckStatus at the top of the same function, so the comparison is always true when it runs. The hiding half of that line can never happen, and this is the cause of the problem.

A concrete sequence shows the visible effect. Suppose the model has a Ready status whose address is "12 Main Street". The setter calls setCurrentCheckStatus with CheckStatus.Successfully and the card becomes visible with that address. If the model is then set to null, the null branch runs, nothing changes, and the card still shows "12 Main Street". With the new lines the same null assignment calls setCurrentCheckStatus(null), currentCheckStatus becomes null, and isVisible becomes false.

The second sequence is worse than a stale label. Suppose the card is in Awaiting, so the root has a click listener that calls onCheckLocation. After a null assignment that listener is still attached under the present code. A tap then switches the card to InProgress and sends RefreshLocation, although there is no model. The alignment is CENTER in that case, because the null-safe read of checkFlow does not equal AUTO. GarneVexLocationCheckView has an onStatusEvent function that takes these events, so such a tap probably starts a real location request for nothing. Under the new lines the root listener is cleared and the card is hidden, so no event is sent.

The simplest repair would be to set isVisible to false in the null branch and stop there. I don't want that, because it would bypass setCurrentCheckStatus and leave currentCheckStatus describing a card that is no longer shown. It would also leave the listeners of the old status attached to a hidden view. Letting setCurrentCheckStatus accept null keeps one place that decides what the card is, and it finally gives the existing visibility line a case in which it is false.

Once null is allowed, the function has two different jobs. Painting the title, the bias and the other visual properties needs a real status, because those values come from CheckStatus itself. Deciding which controls are shown and active must happen in every case, including the null one. I therefore separate them: paintCheckStatus takes a non-null status and bindControls takes a nullable one. setCurrentCheckStatus calls the first only when there is a status, and always calls the second.

I don't blank the title or the background when the card is hidden. The existing rule that every visual property is set on each call still applies to paintCheckStatus, so the next status overwrites whatever is left from the earlier one before the card becomes visible again. Clearing the same properties on the way out would only duplicate that work. The loading indicator is different, because its visibility depends on whether a check is shown as running. It is handled in bindControls and is switched off for null.

The refresh button needs more care than the root. Today its listener is attached once in the init block, and the comment there argues that it is safe because the button only shows for a Failed status with refresh available. Hiding the button is a weaker guarantee than having no listener, because a click that is already queued when the model is cleared could probably still be delivered. That click would bring the hidden card back as InProgress. I therefore attach the refresh listener in bindControls, only for a Failed status whose isRefreshAvailable is true, and clear it before every binding.

A Failed card behaves as before for the user. With isRefreshAvailable true the button is visible and a click calls onCheckLocation. With it false the button is hidden and now has no listener either. The root listener still belongs only to Awaiting. Clearing the refresh listener while its own click is being handled is harmless, because the call to onCheckLocation is already in progress at that point.

The state before the first assignment follows the same rule. The model starts as null, yet the init block only inflates the layout and attaches the refresh listener, so the card appears in whatever state the layout happens to define. Calling setCurrentCheckStatus(null) there puts a new view in the same state as one whose model has been cleared. The cost is that a screen which shows this view without ever assigning a status no longer gets an unpainted card, and I consider that correct.

The other branch that does nothing, else -> Unit, stays as it is. It covers a status that exists but has no branch of its own, which is not the same as having no status. I can't say from this code what such a status should look like, and hiding the card for it would be a guess. The KDoc on model should mention both cases, so that a reader doesn't assume they are treated alike.

One edge case deserves an explicit decision, which is a null status that arrives while the card is in InProgress. The card is then hidden and the loading indicator is switched off, but the request that was already sent is not cancelled, because this view only sends RefreshLocation and doesn't run the check. If the result arrives later through a model assignment with a status, the card is painted and shown again. A NotReady status in an AUTO flow that follows a null starts a check, just as it does today.

Some comments have to follow the behaviour. The file header should describe the hidden state, and the model KDoc should no longer promise that the last display survives a null. The comment in onCheckLocation names a null model as one of the cases that lead to CENTER. After this change every start comes from a model with a status, so the comment should say that the safe call is only there for the compiler. No public name, parameter or event changes, so the typed lookup of this view in AtViewLocationCheckBinding compiles as before.

A test should pin down the transitions rather than the individual helpers. A newly created view should be hidden. Setting a Ready status and then null should hide it, and setting a Ready status again should show it with the new address. Setting an Awaiting state, clearing the model and performing a click on the root should send no RefreshLocation, and the same should hold for a click on refresh after a Failed status has been cleared. A model that is not null but has a null status should give the same results as a null model.

@@ -4,7 +4,9 @@
  * alignment and which controls are shown. A check starts from the refresh button, from a tap on
  * the Awaiting card, or right away when an AUTO flow is NotReady. Each start switches the card to
  * InProgress and sends RefreshLocation to the DataSource clients. This view does not produce the
- * result itself; new results arrive through a later model assignment.
+ * result itself; new results arrive through a later model assignment. While there is no status to
+ * show, because no model is assigned or the model has no status, the card is hidden and none of
+ * its controls can start a check.
  */
 package com.telranex.lib3.ui.scene.garneVexActionDetail.android.widget
 
@@ -111,8 +113,9 @@
     ) { this }
 
     /**
-     * Every assignment repaints the view. A null model or null status leaves the last display as
-     * it was.
+     * Every assignment repaints the view. A null model or null status hides the card, so the result
+     * of an earlier model never stays on screen. A status without a branch of its own below leaves
+     * the last display as it was.
      */
     override var model: TelranexSelmeRenLocationCheck? = null
         set(value) {
@@ -146,7 +149,9 @@
                     setCurrentCheckStatus(CheckStatus.Successfully(address))
                 }
 
-                null -> {}
+                // There is nothing to show, so the previous card must go together with its
+                // listeners.
+                null -> setCurrentCheckStatus(null)
                 else -> Unit
             }
         }
@@ -155,14 +160,16 @@
     init {
         inflateChild(R.layout.at_view_location_check_status)
 
-        // The button only shows for Failed when refresh is available, so this listener only fires
-        // in that state.
-        boundView.refresh.setOnClickListener { onCheckLocation() }
+        // No model is assigned yet, so the card starts hidden. The click listeners are attached
+        // later, together with the status that needs them.
+        setCurrentCheckStatus(null)
     }
 
     private fun onCheckLocation() {
         val title = resources.getString(R.string.at_sfa_task_checking_location)
-        // An AUTO flow aligns to START. Any other flow, or a null model, aligns to CENTER.
+        // An AUTO flow aligns to START and any other flow to CENTER. A check only starts for a
+        // model with a status, so model is not null here; the safe call is only there for the
+        // compiler.
         val alignment = if (model?.checkFlow == TelranexSelmeRenLocationCheck.LocationFlow.AUTO) {
             Alignment.START
         } else {
@@ -173,10 +180,23 @@
     }
 
     /**
+     * Shows the card for the given status, or hides it when the status is null. The controls are
+     * bound in both cases, so a hidden card keeps no listener from the status before it.
+     */
+    private fun setCurrentCheckStatus(checkStatus: CheckStatus?) {
+        currentCheckStatus = checkStatus
+        // A hidden card is not painted. Its old look is overwritten before it is shown again.
+        if (checkStatus != null) {
+            paintCheckStatus(checkStatus)
+        }
+        bindControls(checkStatus)
+        isVisible = currentCheckStatus != null
+    }
+
+    /**
      * Every visual property is set on each call, so nothing from the previous status stays behind.
      */
-    private fun setCurrentCheckStatus(checkStatus: CheckStatus) {
-        currentCheckStatus = checkStatus
+    private fun paintCheckStatus(checkStatus: CheckStatus) {
         with(boundView) {
             status.text = checkStatus.title
             // InProgress passes no icon; the loading indicator shown below takes its place.
@@ -188,24 +208,38 @@
             root.setBackgroundResource(checkStatus.backgroundRes)
 
             flow.setHorizontalBias(checkStatus.alignment.horizontalBias)
-
+        }
+    }
+
+    /**
+     * Shows the controls that belong to the status and attaches their listeners. A null status has
+     * no controls: refresh and loading are hidden and no tap starts a check.
+     */
+    private fun bindControls(checkStatus: CheckStatus?) {
+        with(boundView) {
             refresh.isVisible = checkStatus is CheckStatus.Failed && checkStatus.isRefreshAvailable
             loading.isVisible = checkStatus is CheckStatus.InProgress
 
-            // The old root listener is cleared first so that only the Awaiting card reacts to
-            // taps.
+            // The old listeners are cleared first so that only the Awaiting card and a visible
+            // refresh button react to taps.
             root.setOnClickListener(null)
+            refresh.setOnClickListener(null)
             when (checkStatus) {
                 is CheckStatus.Awaiting -> {
                     root.setOnClickListener { onCheckLocation() }
                 }
 
-                is CheckStatus.Failed,
+                is CheckStatus.Failed -> {
+                    if (checkStatus.isRefreshAvailable) {
+                        refresh.setOnClickListener { onCheckLocation() }
+                    }
+                }
+
                 is CheckStatus.InProgress,
                 is CheckStatus.Successfully,
+                null,
                 -> {}
             }
         }
-        isVisible = currentCheckStatus != null
     }
 }
